The memo tab does not reliably show what is stored. It reloads only in onResume, so when the home screen switches tabs by showing and hiding fragments, returning to the memo tab shows whatever was loaded last. When the last memo is gone, the old items are left inside the adapter behind the empty-state text. The stored list is also reversed in place rather than on a copy. The tab should show the current stored memos, newest first, whenever it becomes visible, with the empty state matching exactly what the adapter holds.

Today getData reads the memos from MySpUtils, and only when the list is non-empty does it reverse it, hand it to memoAdapter through setList, and show the RecyclerView. When the list is empty it only swaps visibility: recycleView goes GONE and textView goes VISIBLE, but the adapter keeps whatever list it was given last. getData itself is only called from onResume.

The home screen keeps this fragment as a long-lived field, and the startup test checks which fragment is "visible" rather than which one is attached. That points to tab switching through hide and show. If so, moving between tabs never calls onResume on this fragment. It calls onHiddenChanged instead, and that is not overridden here. A memo saved or removed while the tab is hidden then stays out of view until the whole activity pauses and resumes. That is the main reason the list goes stale.

The empty branch is a second, smaller gap. Say the user has two memos and removes both from MemoActivity. On return, onResume calls getData, size() is 0, and the else branch hides the list. memoAdapter still holds the two old beans. Nothing draws them right now, but the adapter and the screen disagree, and any later code that reads from the adapter or toggles visibility would bring them back. The fix is to call setList every time, including with an empty list, and to derive both visibilities from that same list so they cannot drift apart.

The third point is the in-place Collections.reverse on the list that getMemos returns. If that helper builds a fresh list on every call, this is harmless. If it ever returns a shared or cached instance, each reload would flip the stored order again, and the newest-first display would alternate between calls. Copying into a new ArrayList before reversing costs almost nothing and removes that dependency. ArrayList is already imported, so no import changes. A null result would still throw, as size() does today, so behaviour on that path does not change.

For the refresh I add onHiddenChanged and reload when hidden becomes false. I also make onResume skip the reload while the fragment is hidden. With hide and show, every added fragment is resumed when the activity resumes, so a hidden memo tab would otherwise re-read storage for nothing. Once it is shown, onHiddenChanged covers it. If the fragment is ever hosted without hide and show, for example in a pager, isHidden() is always false and onResume behaves exactly as it does now. I considered reloading unconditionally in both callbacks, but that does duplicate work when the activity resumes with this tab hidden and buys nothing.

onHiddenChanged can in principle arrive before initView has created memoAdapter, for instance if a show is committed together with the add. So the new callback checks that memoAdapter is non-null before calling getData. onResume needs no such check because the view is built before the fragment resumes. getPageType, the click handlers and gotoMemo stay as they are. Item clicks still resolve against memoAdapter.getItem(position), which now always matches the list on screen.

Concretely, with stored memos [A, B], both old and new code show B then A on resume. With the tab hidden, a third memo C is stored. Showing the tab again leaves [B, A] under the present code. Under the new code onHiddenChanged(false) reloads and shows C, B, A. With stored memos going from [A] to [], the present code hides the list but keeps A in the adapter. The new code gives the adapter an empty list, hides recycleView and shows textView.

A test should pin down that after the stored memos are cleared, the adapter's item count is zero and textView is visible. It should also check that hiding the fragment, changing storage and then showing it updates the adapter without a resume. Finally, calling getData twice in a row must keep newest-first order both times.

@@ -25,16 +25,14 @@
     private MemoAdapter memoAdapter;
 
     private void getData() {
-        ArrayList<MyMemoBean> memos = MySpUtils.getMemos(mContext);
-        if (memos.size() > 0) {
-            Collections.reverse(memos);
-            memoAdapter.setList(memos);
-            this.mDataBinding.recycleView.setVisibility(View.VISIBLE);
-            this.mDataBinding.textView.setVisibility(View.GONE);
-        } else {
-            this.mDataBinding.recycleView.setVisibility(View.GONE);
-            this.mDataBinding.textView.setVisibility(View.VISIBLE);
-        }
+        // work on a copy so reversing never touches the list held by MySpUtils
+        ArrayList<MyMemoBean> memos = new ArrayList<>(MySpUtils.getMemos(mContext));
+        Collections.reverse(memos);
+        // always hand the list over, so an empty result clears old items too
+        memoAdapter.setList(memos);
+        boolean isEmpty = memos.isEmpty();
+        this.mDataBinding.recycleView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        this.mDataBinding.textView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void gotoMemo(MyMemoBean myMemoBean) {
@@ -83,7 +81,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        getData();
+        if (!isHidden()) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // tab switches use hide/show and do not call onResume, so reload here
+        if (!hidden && memoAdapter != null) {
+            getData();
+        }
     }
 
 }
